The artist screen tests leave several things about the header unchecked. On the live screen nobody checks that a click on a header cell opens that artist's detail. Only rows are checked. Nobody checks that a page that fails to load leaves the list as it was. The bare adapter test never looks at the rows after the header, so it does not show that the header's eight artists are not listed a second time. Nothing covers the boundary case of exactly eight artists, where the header is full and there are no rows. These cases should be covered. They are the header's whole purpose, and a regression in them would go unnoticed.

The first test runs the real screen against the test server. It waits for the first page, asserts twenty artists, and then makes the second page fail by pointing the proxy at port 1. It waits for the toast, restores the proxy, scrolls away and back, and expects twenty-six artists. It then checks that an empty page ends the paging, and finally clicks adapter position 1 and expects a detail intent for id 9. The comment there already says that position 0 is the header and that row 1 is the first listed artist. With the header holding the first eight artists, the ids in the first page are probably 1 upward, so the header cells stand for ids 1 to 8.

The gap in that test is that the header is never touched on the real screen. The header is a grid of artists. If the fragment's click handling only worked for rows, or mapped a header cell to the wrong artist, every assertion would still pass. So right after the twenty artists arrive, I wait for the view holder at position 0. I click the last cell of its second row (child 2, child 3, the same cell the bare test uses) and expect a detail intent whose data carries id "8". That cell is reported as position 7 in the bare test, and the eighth artist in a page that starts at id 1 is probably id 8. I read it through nextStarted, like the row click further down, so the later row click still takes its own intent.

The second gap is in the failure path. After the toast appears, nothing asserts that the failed request left the data alone. A bug that appended an empty or partial page, or cleared the list on error, would be hidden as long as the retry later reached twenty-six. Asserting that getAll() still has size 20 right after the toast wait is cheap. It is the actual contract of a failed page.

I also sharpen the comment at the final row click. It now says that the header holds artists 1 to 8, which explains why row 1 is the ninth artist, id 9, and ties it to the new header check.

The bare adapter test builds its activity, list, layout manager, adapter and twelve named artists inline. I want a second bare test with a different count, so I pull that setup into a private helper that takes the number of artists and returns the list. The adapter is read back with a cast from getAdapter. The setup is plain construction and differs only in the count. A helper keeps the two tests readable and matches how the class already leans on helpers from the base class. I would rather not copy thirteen lines. The helper keeps the existing comment about no server or screen code being involved, and it keeps the "Penyanyi " naming.

In the twelve-artist test the present assertions stop at the header. They check three children, that a click on the header itself reports -1, and that the last cell reports 7. What the header adapter really promises is a split. The first eight artists go into the header and the remaining four become rows. So I add that the item count is 1 + 4, and that clicking the view holder at position 1 reports 8. Under the present lines an adapter that listed all twelve as rows below the header would pass. Its count would be 13 and row 1 would report 0. Under the new lines it fails on both. The expectation of 8 for row 1 is consistent with the live test, where row 1 opens the ninth artist, id 9. The fragment probably looks the artist up by the reported position.

The new test covers exactly eight artists. With the present behaviour implied by the test name, the header is full and no rows remain. So getItemCount() should be 1, getAll() should still hold all 8, the header should still have its three children, and there should be no view holder at position 1. I check that with assertNull, which needs a new static import next to assertEquals. Clicking the first cell of the first row (child 1, child 0) should report 0, and the last cell of the second row should still report 7. This pins the boundary where an off-by-one in the split would show. Such a bug could hand the eighth artist to a row, or leave an empty row behind.

I keep the one-element array pattern for the click position and -1 as the marker for "nothing clicked", as the existing test does. I also keep waitFor on the view holder before reading it, since the first layout may not have run when setData returns. In the twelve-artist test I also wait for position 1 before clicking it. That row is laid out in the same pass, and the wait costs nothing if it is already there.

I considered a case with fewer than eight artists. How the header shows empty cells there is not something the current lines imply, so any assertion would be a guess. Eight is the boundary that the existing tests and names already define, so I stop there.

Nothing that the file's checks already assert is loosened. The twenty and twenty-six counts, the toast wait, the end-of-paging check, the gone message view and the id 9 row click all stay as they are. The only changes to the existing bare test are that its setup now comes from the helper and that it has new assertions after its header clicks.

For a concrete walk-through: with twelve artists the list should show the header plus four rows. The header cell at child 2, child 3 reports 7, row 1 reports 8, and the count is 5. With eight artists the count is 1, position 1 has no view holder, and the two header cells report 0 and 7. On the live screen, clicking that same header cell after the first page should start the detail activity for id "8", and the later row click still yields id "9".

@@ -7,6 +7,7 @@
 package com.fendator.laguaz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,14 @@
         NgheSyAdapterHeader artists = (NgheSyAdapterHeader) list[0].getAdapter();
         // The first page holds twenty artists.
         assertEquals(20, artists.getAll().size());
+        // The header shows the first eight of them, and a click on its last cell opens the eighth
+        // artist, id 8.
+        waitFor(() -> list[0].findViewHolderForAdapterPosition(0) != null);
+        ViewGroup header = (ViewGroup) list[0].findViewHolderForAdapterPosition(0).itemView;
+        ((ViewGroup) header.getChildAt(2)).getChildAt(3).performClick();
+        Intent eighth = nextStarted();
+        assertEquals(NgheSyDetailActivity.class.getName(), eighth.getComponent().getClassName());
+        assertEquals("8", ((BaseObject) eighth.getParcelableExtra("data")).get(NgheSyObj.id));
 
         // The second page fails once, then comes when the list is scrolled again.
         useProxy(1);
@@ -51,6 +60,8 @@
         // fails and a toast shows.
         list[0].scrollToPosition(artists.getItemCount() - 1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed page adds nothing, so the list still holds the first twenty.
+        assertEquals(20, artists.getAll().size());
         useProxy(port);
         // The list is scrolled away and back to the end so that reaching the end asks for the page
         // again.
@@ -68,7 +79,8 @@
         assertEquals(26, artists.getAll().size());
         assertEquals(View.GONE, main.findViewById(R.id.mesage).getVisibility());
 
-        // Position 0 is the header, so row 1 is the first listed artist, id 9.
+        // Position 0 is the header with artists 1 to 8, so row 1 is the first listed artist, the
+        // ninth, id 9.
         clickRow(list[0], 1);
         Intent detail = nextStarted();
         assertEquals(NgheSyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -77,21 +89,8 @@
 
     @Test
     public void theHeaderHoldsTheFirstEightArtistsAndIsNoArtistItself() {
-        // A bare activity with only the list and the adapter, so no server or screen code is
-        // involved.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        NgheSyAdapterHeader adapter = new NgheSyAdapterHeader(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        ArrayList<BaseObject> twelve = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            BaseObject artist = new BaseObject();
-            artist.set(NgheSyObj.name, "Penyanyi " + i);
-            twelve.add(artist);
-        }
-        adapter.setData(twelve);
+        RecyclerView list = listOf(12);
+        NgheSyAdapterHeader adapter = (NgheSyAdapterHeader) list.getAdapter();
         // A one-element array lets the click lambda record the position, and -1 marks that nothing
         // was clicked.
         int[] clicked = {-1};
@@ -105,5 +104,50 @@
         assertEquals(-1, clicked[0]);
         ((ViewGroup) header.getChildAt(2)).getChildAt(3).performClick();
         assertEquals(7, clicked[0]);
+        // The four artists after the header are rows 1 to 4, and row 1 reports the ninth artist.
+        assertEquals(1 + 4, adapter.getItemCount());
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(8, clicked[0]);
+    }
+
+    @Test
+    public void eightArtistsFillTheHeaderAndLeaveNoRows() {
+        RecyclerView list = listOf(8);
+        NgheSyAdapterHeader adapter = (NgheSyAdapterHeader) list.getAdapter();
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((view, position) -> clicked[0] = position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Only the header is listed, and it still holds all eight artists.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(8, adapter.getAll().size());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        ViewGroup header = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(3, header.getChildCount());
+        ((ViewGroup) header.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        ((ViewGroup) header.getChildAt(2)).getChildAt(3).performClick();
+        assertEquals(7, clicked[0]);
+    }
+
+    /**
+     * Puts the header adapter with the given number of artists, named "Penyanyi 0" onwards, into a
+     * bare activity with only the list, so no server or screen code is involved.
+     */
+    private RecyclerView listOf(int count) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NgheSyAdapterHeader adapter = new NgheSyAdapterHeader(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ArrayList<BaseObject> artists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BaseObject artist = new BaseObject();
+            artist.set(NgheSyObj.name, "Penyanyi " + i);
+            artists.add(artist);
+        }
+        adapter.setData(artists);
+        return list;
     }
 }
